The related-goods grid on the goods detail page only works if the detail screen hands it data after the grid's view has been built. If the related-goods response arrives earlier, the app crashes. If the grid's view is torn down and built again while the fragment instance survives, the grid comes back empty even though data was already delivered. The recommendation list should be accepted at any point in the fragment's life. It should appear as soon as a view exists, and it should reappear whenever the view is rebuilt. The detail page must not depend on timing it does not control.

Today `setData` forwards the list straight to `mRecyclerViewAdapter`, and that field is only assigned inside `onCreateView`. The header comment and the javadoc both state the precondition openly. Nothing in the fragment enforces it, though. The detail activity creates the fragment as a field initializer and later calls `recommendFragment.setData(goodsRelation.getResult())`, presumably from the callback of the related-goods request. Whether the fragment's view exists at that moment depends on when that response comes back relative to the fragment transaction, and the activity has no way to know. If the response wins the race, `mRecyclerViewAdapter` is still null and `setData` throws a NullPointerException.

There is a second gap after `onDestroyView`. That method unbinds the RecyclerView but, as its own comment says, keeps the old adapter alive. Two things follow. A `setData` call in that window feeds an adapter no view displays. And when `onCreateView` runs again it builds a brand-new empty adapter, so the list the activity already delivered is gone. The activity has no reason to send it a second time, so the grid stays blank.

The fix I want is for the fragment to own the data rather than the adapter. `setData` remembers the list in a field and pushes it to the adapter only if one is currently attached to a view. `onCreateView` does the same push once the new adapter is in place. `onDestroyView` clears `mRecyclerViewAdapter` so that "adapter present" really means "view present". A small private helper, `deliverData`, holds the shared condition so that `setData` and `onCreateView` cannot drift apart.

The code itself suggests a simpler alternative: null-check the adapter in `setData` and drop the call otherwise. That would stop the crash, but it silently loses the recommendations in exactly the case that triggers it, which is worse than useless. Moving the fetch into the fragment is another option, but the fragment's job is display. The activity already owns the `GoodsRelation` request, so I keep that split. Saving the list in the instance state bundle would also cover process death. I am not doing that, because I can't assume `GoodsRelation.ResultBean` is Parcelable or Serializable, and the activity will probably refetch in that case anyway.

One edge case is a null list. Today a null from `getResult()` reaches the adapter as null whenever the view exists, and I keep that: the list is passed on unchanged, never copied or replaced. To tell "setData was called with null" apart from "setData was never called", I track a separate `mHasData` flag. With that flag, a never-fed fragment does not hand the adapter a null it never asked for, while a deliberately delivered null still arrives exactly as before. Repeated calls simply replace the remembered list, and the last one wins, including calls made while no view exists.

Here are two examples. First, the activity calls `setData` with a list of six items before `onCreateView`. Today that throws. Afterwards `mData` holds the six items and `mHasData` is true, and nothing touches the adapter because it is null. When `onCreateView` runs, `deliverData` passes those six items to the fresh adapter, and the three-column grid shows two rows. Second, the view is destroyed and recreated after a six-item delivery. Today the second view shows an empty grid. Afterwards `onDestroyView` nulls the adapter, the next `onCreateView` creates a new one, and `deliverData` hands it the same six items.

The header comment and the `setData` javadoc both describe the old precondition, and the `onDestroyView` comment says the adapter is kept. All three become false, so I rewrite them to describe the new behaviour. The click listener and the intent it builds stay exactly as they are. The public signature of `setData` does not change, so the activity's call compiles and behaves the same in the case that already worked.

A test should pin down three behaviours. Calling `setData` before the view exists must not throw, and the list must reach the adapter once the fragment is resumed. Recreating the view must leave the previously delivered list in the new adapter. Calling `setData(null)` with a view present must still hand null to the adapter, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows related goods in a three-column grid and opens a GoodsDetailActivity for the tapped item,
- * passing its goodsId as the extra "goodsId". The adapter is created in onCreateView, so setData
- * relies on that having run first.
+ * passing its goodsId as the extra "goodsId". setData may be called at any time: the fragment
+ * keeps the latest list and hands it to the adapter whenever a view exists, including a view that
+ * is created again after onDestroyView.
  */
 package com.fendator.huiminyougou.ui.main.home.goodsdetail;
 
@@ -27,13 +28,28 @@
     @BindView(R.id.rv_goods_detail_recommend)
     RecyclerView mRvGoodsDetailRecommend;
     Unbinder unbinder;
-    private GoodsDetailRecommendRecyclerViewAdapter mRecyclerViewAdapter; // 子视图适配器
+    private GoodsDetailRecommendRecyclerViewAdapter mRecyclerViewAdapter; // 子视图适配器, only non-null while a view exists
+    private List<GoodsRelation.ResultBean> mData; // latest list received by setData
+    private boolean mHasData; // whether setData has been called at all
 
     /**
-     * Precondition: onCreateView has run; the list then goes to the adapter unchanged.
+     * Remembers the list and, if the view exists, passes it to the adapter unchanged. When called
+     * before onCreateView or between onDestroyView and the next onCreateView, the list is kept and
+     * passed on once the view is created. A later call replaces the remembered list.
      */
     public void setData(List<GoodsRelation.ResultBean> list) {
-        mRecyclerViewAdapter.setData(list);
+        mData = list;
+        mHasData = true;
+        deliverData();
+    }
+
+    /**
+     * Passes the remembered list to the adapter when setData has been called and a view exists.
+     */
+    private void deliverData() {
+        if (mHasData && mRecyclerViewAdapter != null) {
+            mRecyclerViewAdapter.setData(mData);
+        }
     }
 
     @Override
@@ -59,14 +75,18 @@
                 startActivity(intent);
             }
         });
+
+        // Show whatever setData delivered while no view existed.
+        deliverData();
         return mView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound RecyclerView; mRecyclerViewAdapter is kept until the next
-        // onCreateView replaces it.
+        // Releases the bound RecyclerView and drops the adapter that belonged to it, so setData
+        // keeps the list for the next onCreateView instead of feeding an adapter no view shows.
         unbinder.unbind();
+        mRecyclerViewAdapter = null;
     }
 }
